When a boss quest line does not work on a server, the log gives no hint why. The Ashlord shore quest and the Kraken sail quest can be refused because their island or ship site is missing. A white island template may point at a resource that is not bundled. The navigation smoke switch can be set to a value that does nothing. All of this happens silently. Please have the log state each of these clearly, without repeating the same readiness line on every check. Quest availability, template loading and the switch's meaning must stay as they are.

The places that matter here all compute an answer and throw away the reason. The readiness check for `AshlordQuest.SHORE` is a lambda that compares the result of `AshlordQuest.island` with null, and the one for `KrakenQuest.SAIL` does the same with `KrakenQuest.site`. The quest system receives a bare boolean. When that boolean is false, a server owner sees a quest that will not start and nothing in the log linking it to a missing island or ship.

The template registrations have the same character. Each of the three white island templates is given a loader that returns whatever `getResourceAsStream` returns, and that method answers null for a path that is not on the class path. What `OffshoreIslandTemplate` does with a null still has to be checked, but whatever it does, it probably knows less than this loader, which holds both the template id and the exact path that found nothing.

The third quiet spot is the navigation smoke switch. The comment beside the listener already says that only the text "true", in any letter case, enables it. Someone who passes the bare flag `-Dmegabossesrise.navigationSmoke`, with no value, gets an empty string, so the listener is never added and nothing explains the absence. Even a correct setting leaves no confirmation that the test is on.

For readiness, the obvious fix is a log call inside each lambda, but that is wrong as it stands. I do not control how often the quest system asks, and it may well ask repeatedly for every player. A line per call would bury the message it is meant to deliver. I want a line only when the answer for a quest differs from the last one, so I keep the last answer per quest id and compare against it.

Both conditions depend on the server or its overworld and not on the individual player: the player is only used to reach the server. One remembered answer per quest is therefore enough, and two players asking in turn cannot make the log flip between states. Keying by player as well would only multiply identical lines.

Take a fresh world where `AshlordQuest.island` returns null. Today the lambda gives false, and a hundred further checks give false a hundred times with no output. With `reportReadiness` the first check still gives false and writes one info line naming the quest and saying that no volcano island was found in the overworld. The remaining hundred write nothing. Once the island is found, the next check gives true and writes that the quest can now be activated, again once.

The Kraken check behaves the same way with its own reason, that no ship site was found on this server. The null comparison stays in the lambda in both cases and the helper returns the boolean it was handed, so the quest system receives exactly the value it receives now. I pass the reason in as text because the helper has no way of knowing what a given quest depends on.

A remembered answer that outlives its server would be a trap. In single player one process can open several worlds, and a second world without an island would stay silent if the first had ended in the same state. I clear the remembered answers on `ServerStoppedEvent`, through a listener on the same game event bus as the neighbouring ones. The store is a `ConcurrentHashMap`, which costs nothing here and spares me from assuming which thread does the asking.

I choose info and not warning for the readiness lines. An island that does not exist yet may be perfectly normal early in a world's life, and a warning would suggest a fault. A template resource that cannot be opened is different: the mod is supposed to ship it, so that gets a warning with the template id and the path. A successful lookup is written at debug level, which helps when tracing which resource was read.

To get the template id into that message I route the three registrations through one small helper that takes the template name. The ids must not shift: `WinterCryptRuntime` compares an island's template id with the v3 and v4 ids, so the helper builds them with the same `id` call from the same names, in the same order. The path still goes to `MegaBossesRise.class.getResourceAsStream`, and a null result is still handed back as null. I considered throwing on a missing resource, but that would alter loading behaviour, and a template that no island uses should not stop the game.

One thing to confirm is whether the template code ever probes for optional paths. If it does, a warning for an optional file would be noise and the level should drop. I expect a registered template to be asked only for files it needs, so warning is probably right. `AshlordRuntime` does its own lookup for the volcano template through this class, and that one gains no message from this work.

For the switch, the enabled branch now logs that the smoke test is on, and the other branch asks whether the property holds something unexpected. An unset property stays silent, as does "false" in any letter case, since both are deliberate. With the bare flag the present code does nothing visible; the new code still leaves the test off but warns with the property name and the empty value in quotes, so the blank can be seen. A value such as "1" is treated likewise. I do not accept "1" as true, because that would change what the setting means.

The logger is an slf4j one named "MegaBossesRise". `StormWindPolicy` already logs under "MegaBossesRise.Storm", so the new name sits naturally above it and both can be tuned together in the logging configuration. I leave the many plain listener registrations alone: a line for each would say only that the constructor ran, which is no help to someone asking why a quest refuses to start.

A test should pin the return values first: `reportReadiness` gives back true for true and false for false whatever it was told before. With a captured logger, the sequence false, false, true, true yields two lines, and another true after `forgetReadiness` yields one more. For templates, an absent path returns null with one warning. For the switch, unset and "FALSE" give no warning, while an empty value and "yes" give one each. The two helpers that take plain strings need no running server, so those cases stay cheap.

@@ -24,7 +24,10 @@
 import com.elneren.megastart.api.OffshoreIslandRegistry;
 import com.elneren.megastart.api.OffshoreIslandTemplate;
 
+import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point: registers the boss quest lines (volcano, Sirok, Kraken, yeti island), their NPC
@@ -41,6 +48,14 @@
 @Mod(MegaBossesRise.MOD_ID)
 public final class MegaBossesRise {
     public static final String MOD_ID = "megabossesrise";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("MegaBossesRise");
+
+    /**
+     * Last readiness answer given for each quest on the running server. It only decides whether an
+     * answer is worth logging and never influences the answer itself.
+     */
+    private static final Map<ResourceLocation, Boolean> LAST_READINESS = new ConcurrentHashMap<>();
 
     /**
      * Builds a namespaced id from a path. For example, id("white_island_v4") gives
@@ -70,7 +85,11 @@
         // The Ashlord SHORE quest counts as ready to activate only when AshlordQuest.island finds
         // an island in the overworld, meaning it returns non-null.
         QuestActivationReadiness.register(AshlordQuest.SHORE,
-                player -> AshlordQuest.island(player.getServer().overworld()) != null);
+                player -> reportReadiness(AshlordQuest.SHORE,
+                        AshlordQuest.island(player.getServer().overworld()) != null,
+                        "no volcano island found in the overworld"));
+        // The next world opened in this process must report its readiness from scratch.
+        NeoForge.EVENT_BUS.addListener(MegaBossesRise::forgetReadiness);
         // Every Ashlord stage shares one target resolver, AshlordQuest::target, which receives the
         // stage it is asked about.
         for (ResourceLocation stage : AshlordQuest.STAGES) {
@@ -110,7 +129,9 @@
         // The Kraken SAIL quest is ready only once KrakenQuest.site finds the SHIP site on this
         // server. SailorRole checks the same condition before offering it.
         QuestActivationReadiness.register(KrakenQuest.SAIL,
-                player -> KrakenQuest.site(player.getServer(), KrakenQuest.SHIP) != null);
+                player -> reportReadiness(KrakenQuest.SAIL,
+                        KrakenQuest.site(player.getServer(), KrakenQuest.SHIP) != null,
+                        "no ship site found on this server"));
         QuestWorldTargetProviderRegistry.register(KrakenQuest.INTRO, KrakenQuest::target);
         for (ResourceLocation stage : KrakenQuest.STAGES) {
             QuestWorldTargetProviderRegistry.register(stage, KrakenQuest::target);
@@ -129,12 +150,9 @@
         NeoForge.EVENT_BUS.addListener(KrakenRuntime::journal);
 
         // ───────────── THE YETI ─────────────
-        OffshoreIslandTemplate.register(id("white_island_v2"),
-                path -> MegaBossesRise.class.getResourceAsStream(path));
-        OffshoreIslandTemplate.register(id("white_island_v3"),
-                path -> MegaBossesRise.class.getResourceAsStream(path));
-        OffshoreIslandTemplate.register(id("white_island_v4"),
-                path -> MegaBossesRise.class.getResourceAsStream(path));
+        registerIslandTemplate("white_island_v2");
+        registerIslandTemplate("white_island_v3");
+        registerIslandTemplate("white_island_v4");
         // Defines the yeti offshore island in the BossSeaDirections.YETI direction, with
         // snowy_plains as its biome id. It is built from the v4 template, the only template this
         // definition references. The v2 and v3 templates are registered with the same loader,
@@ -167,6 +185,60 @@
             // case, for example -Dmegabossesrise.navigationSmoke=true. Without it, this listener
             // is never added.
             NeoForge.EVENT_BUS.addListener(YetiNavigationSmoke::tick);
+            LOGGER.info("Yeti navigation smoke test is on");
+        } else {
+            reportIgnoredSwitch("megabossesrise.navigationSmoke");
+        }
+    }
+
+    /**
+     * Logs a quest's readiness when it differs from the last answer for that quest, and returns it
+     * unchanged. Repeated checks with the same answer stay silent.
+     */
+    private static boolean reportReadiness(ResourceLocation quest, boolean ready, String missing) {
+        Boolean previous = LAST_READINESS.put(quest, ready);
+        if (previous != null && previous == ready) {
+            return ready;
+        }
+        if (ready) {
+            LOGGER.info("Quest {} can now be activated", quest);
+        } else {
+            LOGGER.info("Quest {} cannot be activated yet: {}", quest, missing);
+        }
+        return ready;
+    }
+
+    /** Drops the remembered readiness answers once their server has stopped. */
+    static void forgetReadiness(ServerStoppedEvent event) {
+        LAST_READINESS.clear();
+    }
+
+    /** Registers a bundled offshore island template under this mod's namespace. */
+    private static void registerIslandTemplate(String name) {
+        ResourceLocation template = id(name);
+        OffshoreIslandTemplate.register(template, path -> openTemplateResource(template, path));
+    }
+
+    /**
+     * Opens a bundled template resource. A missing one is logged with the template that asked for
+     * it and is still returned as null.
+     */
+    private static InputStream openTemplateResource(ResourceLocation template, String path) {
+        InputStream resource = MegaBossesRise.class.getResourceAsStream(path);
+        if (resource == null) {
+            LOGGER.warn("Island template {} has no bundled resource at {}", template, path);
+        } else {
+            LOGGER.debug("Island template {} reads {}", template, path);
+        }
+        return resource;
+    }
+
+    /** Warns when a switch that is off holds a value other than "false", such as an empty one. */
+    private static void reportIgnoredSwitch(String property) {
+        String value = System.getProperty(property);
+        if (value != null && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("System property {} is \"{}\" and stays off; only \"true\" turns it on",
+                    property, value);
         }
     }
 
